The tile-map configuration binds straight from JSON with no consistency check. The only constraints are written in comments: all four directions must be present, selectable layers must come from the listed layers, and a preselected option must exist. When a config breaks one of them, the mistake surfaces late, often as a null somewhere while the layers are being built, with no hint of which key is wrong. I want the configuration to report all of its broken cross-references at once, as readable messages that name the direction, layer or option involved. Loading behaviour must stay unchanged for existing callers.

Right now TMSConfiguration is a passive Gson target. Every field is filled from its JSON key and nothing checks how the fields relate to each other. The only logic in the class is hasOverlayLayers, which compares overlayLayers against null. Yet the class depends on several invariants that live only in comments. The northwards comment says initLayers reads all four direction objects for every layer, so none may be missing. The onOption comment says a layer without an entry preselects its first option. The selectable lists only make sense as subsets of the layer lists they refer to.

Suppose a configuration file breaks one of these, say by listing an overlay layer that has no tile configs under "westwards". Deserialization succeeds, because Gson has nothing to object to. The failure probably shows up later, in SMConfiguration, as a null where a List<TileSourceConfig> or an OrientationLayer was expected. That message tells whoever edits the JSON nothing about which key is at fault. And if three things are wrong, they learn about them one at a time.

What I want is a single call on the configuration that walks all the cross-references and returns one message per problem, with an empty list meaning the configuration is consistent. Returning a list rather than throwing on the first problem is deliberate. It lets the editor of the config see everything at once, and it leaves it to the caller whether a problem is fatal. Since nothing in the program calls this yet, loading stays exactly as it is today. Wiring the check into the place where SMConfiguration builds its layers probably makes sense, but that is a separate decision outside this class.

I also considered putting the checks into the consuming code instead, where initLayers already touches each direction. That would mix validation into the construction of tile sources. It would also tie the messages to whatever order that code happens to iterate in. The invariants belong to the shape of this configuration, so the class that describes that shape is the natural home. Each nested class then checks its own part. OrientationLayer knows its layers map and gets a package-private method that reports every expected layer id without an entry for that direction. LayerOptions knows its option lists and preselections and checks those. The outer validate gathers the set of layer ids and passes that set plus the shared problem list down.

The set of known layer ids is baseLayers followed by overlayLayers when hasOverlayLayers is true. A null or empty baseLayers is itself reported, since a map without any base layer cannot offer anything to select. Overlays stay optional, which matches hasOverlayLayers treating null as "no overlays".

For the four directions I use a small helper that first reports a missing direction object by its JSON key ("northwards", "eastwards" and so on), because that is the name the person editing the file sees. If the object is there, it hands off to OrientationLayer. Inside, a null layers map is treated the same as a map lacking the key, so every expected layer id is reported. I deliberately do not flag an empty list of tile source configs. The comment only promises that the direction object and the layer entry are read, and an empty list may well be harmless. I would rather not invent a rule the code does not state.

The default layer is checked only when it is set, and it must appear among the known layer ids, base or overlay. I keep the check that loose because nothing in the class says the default has to be a base layer. For the selectable lists, a shared static helper reports every entry of baseLayersSelectable that is missing from baseLayers, and every entry of overlayLayersSelectable that is missing from overlayLayers. A null selectable list is skipped. For overlays that is the documented "all selectable" meaning, and for base layers I make no new claim. If the target list itself is null, every selectable entry is reported, since none of them can be found.

LayerOptions gets three checks. Every key of layers must be a known layer id. Every option list must be non-empty, because the documented fallback preselects the first option, and an empty list has no first option. Every onOption entry must name an option that actually appears in that layer's list. If layers is null, the lookup for onOption yields null and each preselection is reported, which is correct, since no options exist at all. Titles are left alone. They are display text keyed by language, and a missing title probably has a fallback elsewhere rather than being an error.

There is one subtlety in calling LayerOptions.validate from the outer class. LayerOptions and OrientationLayer are non-static inner classes that Gson populates. That is fine: they are instances created during deserialization, and their new methods only read their own fields and the arguments passed in. The outer helpers that compare lists can be static, since they touch no instance state.

Several comments need mending so they stay true. The northwards comment now also says that validate reports a missing direction. The defaultLayer field gets a short note on what is checked. The two selectable lists get a line each saying their entries are checked against the corresponding layer list. The onOption comment mentions that the preselected value is checked against that layer's options. No field name, JSON key or type changes, so the stored format and every existing read of these fields, including the OrientationLayer reference held by SMConfiguration, stay as they are. The only addition a caller can notice is the new public validate method and its List<String> result. The import of ArrayList is the only new import.

Two examples. Take a config with baseLayers ["map"], overlayLayers ["paths"], and all four directions present, but where westwards.layers has only "map". Today it loads without complaint, and the missing entry is found only when something asks for westwards "paths". After the change, validate returns exactly one message: "layer 'paths' has no tile sources in direction 'westwards'". Now take layerOptions with layers {"map": ["day"]} and onOption {"map": "night"}. Today nothing notices. After the change, validate yields "preselected option 'night' is not an option of layer 'map'".

Tests should pin down a few cases. A fully consistent configuration yields an empty list. A missing direction is reported by its JSON key and does not also produce per-layer messages for that direction. Overlay layers are included in the per-direction check only when overlayLayers is non-null. A null overlayLayersSelectable produces no message, while an entry absent from overlayLayers does. For layer options, the tests should cover an unknown layer key, an empty option list, and a preselection naming a missing option. Finally, a configuration with several independent faults should report all of them in one call, in the order in which validate runs its checks.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
     public Map<String, BoundingBox> boundingBoxes;
 
     /**
-     * initLayers reads all four direction objects for every layer, so none may be missing.
+     * initLayers reads all four direction objects for every layer, so none may be missing;
+     * validate reports a missing direction and every layer without an entry in it.
      */
     @SerializedName("northwards")
     public OrientationLayer northwardsTMSLayers;
@@ -47,6 +49,9 @@
     @SerializedName("westwards")
     public OrientationLayer westwardsTMSLayers;
 
+    /**
+     * When set, validate checks that it names one of the base or overlay layers.
+     */
     @SerializedName("default-layer")
     public String defaultLayer;
 
@@ -55,6 +60,7 @@
 
     /**
      * Drives the top-level entries of SMConfiguration.getSelectableTMSLayers.
+     * Each entry must be listed in baseLayers; validate reports those that are not.
      */
     @SerializedName("baseLayersSelectable")
     public List<String> selectableBaseLayers;
@@ -64,6 +70,7 @@
 
     /**
      * A null value means all overlay layers are selectable.
+     * Each entry must be listed in overlayLayers; validate reports those that are not.
      */
     @SerializedName("overlayLayersSelectable")
     public List<String> selectableOverlayLayers;
@@ -85,6 +92,61 @@
      */
     public boolean hasOverlayLayers() {
         return overlayLayers != null;
+    }
+
+    /**
+     * Checks the cross references between the layer lists, the per-direction tile configs and the
+     * layer options. Returns one readable message per problem; an empty list means the
+     * configuration is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        List<String> allLayers = new ArrayList<>();
+        if (baseLayers == null || baseLayers.isEmpty()) {
+            problems.add("no base layers configured");
+        } else {
+            allLayers.addAll(baseLayers);
+        }
+        if (hasOverlayLayers()) {
+            allLayers.addAll(overlayLayers);
+        }
+
+        checkOrientation("northwards", northwardsTMSLayers, allLayers, problems);
+        checkOrientation("eastwards", eastwardsTMSLayers, allLayers, problems);
+        checkOrientation("southwards", southwardsTMSLayers, allLayers, problems);
+        checkOrientation("westwards", westwardsTMSLayers, allLayers, problems);
+
+        if (defaultLayer != null && !allLayers.contains(defaultLayer)) {
+            problems.add("default layer '" + defaultLayer + "' is neither a base nor an overlay layer");
+        }
+        checkListedIn("baseLayersSelectable", selectableBaseLayers, baseLayers, "baseLayers", problems);
+        checkListedIn("overlayLayersSelectable", selectableOverlayLayers, overlayLayers, "overlayLayers", problems);
+
+        if (layerOptions != null) {
+            layerOptions.validate(allLayers, problems);
+        }
+        return problems;
+    }
+
+    private static void checkOrientation(String direction, OrientationLayer orientation, List<String> layerIds,
+                                         List<String> problems) {
+        if (orientation == null) {
+            problems.add("direction '" + direction + "' is missing");
+            return;
+        }
+        orientation.validate(direction, layerIds, problems);
+    }
+
+    private static void checkListedIn(String selectableKey, List<String> selectable, List<String> listed,
+                                      String listedKey, List<String> problems) {
+        if (selectable == null) {
+            return;
+        }
+        for (String layerId : selectable) {
+            if (listed == null || !listed.contains(layerId)) {
+                problems.add(selectableKey + " entry '" + layerId + "' is not listed in " + listedKey);
+            }
+        }
     }
 
     /**
@@ -102,6 +164,17 @@
 
         @SerializedName("layers")
         public Map<String, List<TileSourceConfig>> layers;
+
+        /**
+         * Reports every expected layer id that has no tile source configs in this direction.
+         */
+        void validate(String direction, List<String> layerIds, List<String> problems) {
+            for (String layerId : layerIds) {
+                if (layers == null || layers.get(layerId) == null) {
+                    problems.add("layer '" + layerId + "' has no tile sources in direction '" + direction + "'");
+                }
+            }
+        }
     }
 
     public class LayerOptions {
@@ -110,12 +183,34 @@
 
         /**
          * Layer id to the option preselected for it; a layer without an entry preselects its first
-         * option.
+         * option. validate checks that the value is one of that layer's options.
          */
         @SerializedName("onOption")
         Map<String, String> onOptions;
 
         @SerializedName("titles")
         Map<String, Map<String, String>> titles;
+
+        void validate(List<String> layerIds, List<String> problems) {
+            if (layers != null) {
+                for (Map.Entry<String, List<String>> entry : layers.entrySet()) {
+                    if (!layerIds.contains(entry.getKey())) {
+                        problems.add("layer options given for unknown layer '" + entry.getKey() + "'");
+                    }
+                    if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                        problems.add("layer '" + entry.getKey() + "' has no options to preselect");
+                    }
+                }
+            }
+            if (onOptions != null) {
+                for (Map.Entry<String, String> entry : onOptions.entrySet()) {
+                    List<String> options = layers == null ? null : layers.get(entry.getKey());
+                    if (options == null || !options.contains(entry.getValue())) {
+                        problems.add("preselected option '" + entry.getValue()
+                                + "' is not an option of layer '" + entry.getKey() + "'");
+                    }
+                }
+            }
+        }
     }
 }
